The time style editor always shows 24 hours for a widget without an hourStyle, which is wrong for hosts whose users expect a 12-hour clock. Let the host choose 12 or 24 as that fallback, rejecting other values, even after a widget is loaded. Keep 24 otherwise.

setWidget resolves the format with widgetVO.hourStyle ?: 24, then passes the result to the adapter's highlight and to the editor. The 24 is a literal inside the method, so a host has no way to say that an unset widget should start at 12. WidgetEditorFragment builds this view with only a context, so the choice has to be optional and must not require a new constructor argument.

I make the fallback a public property, defaultHourStyle, that starts at 24. Reading the device's clock setting inside setWidget is the other obvious route, but it would change the result for existing users without the host asking for it. A host that wants the device setting can still compute it and assign it here. The existing comment says the fallback is not written back into widgetVO, and I keep that. A widget with a null hourStyle therefore stays null, and a host that picks 12 should check that whatever renders the saved widget treats null the same way.

Assignment order matters, because a host may set the property after setWidget has run. The setter therefore calls setWidget again when a widget is loaded and its hourStyle is still null. A widget with its own hourStyle is left alone, and with no widget loaded the value is only stored. The property accepts only 12 and 24 and throws IllegalArgumentException for anything else, since those are the two clock formats this view offers. The class comment names a fixed 24 and a loadWidget method, so it has to describe setWidget and the new fallback instead.

Today a null hourStyle always sends 24 to the adapter and the editor. With defaultHourStyle set to 12, the same widget sends 12 to both, while a widget whose hourStyle is 24 still sends 24. Tests should pin down those two cases, the untouched default of 24, an assignment made after setWidget, hourStyle remaining null after the fallback is used, and the rejection of a value such as 13.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a 12- or 24-hour clock from a horizontal list. Tapping an item that differs
  * from the current format updates the adapter's highlight, the editor and the widget's hourStyle
- * together. loadWidget uses 24 hours when the widget has no hourStyle and sends that value to the
- * editor.
+ * together. When the widget has no hourStyle, setWidget uses defaultHourStyle, which is 24 unless
+ * the host changes it, and sends that value to the editor.
  */
 package com.fq.widget.view
 
@@ -32,6 +32,17 @@
 
     private var editor: BackgroundEditor? = null
     private var widgetVO: WidgetVO? = null
+
+    /**
+     * The format, 12 or 24, shown for a widget that has no hourStyle. It is never stored in the
+     * widget. Changing it also refreshes a loaded widget that still has no hourStyle.
+     */
+    var defaultHourStyle: Int = 24
+        set(value) {
+            require(value == 12 || value == 24) { "defaultHourStyle must be 12 or 24, was $value" }
+            field = value
+            widgetVO?.let { if (it.hourStyle == null) setWidget(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
@@ -67,8 +78,9 @@
 
     override fun setWidget(widgetVO: WidgetVO) {
         this.widgetVO = widgetVO
-        // A null hourStyle falls back to 24. The fallback is not written back into widgetVO.
-        var hourStyle = widgetVO.hourStyle ?: 24
+        // A null hourStyle falls back to defaultHourStyle. The fallback is not written back into
+        // widgetVO.
+        var hourStyle = widgetVO.hourStyle ?: defaultHourStyle
         adapter.updateHourFormat(hourStyle)
         editor?.setHourStyle(hourStyle)
     }
